The My audio tests say more in their comments than they check. Nothing verifies that back from the fourth entry, history, returns to the tab. The signed-in history test looks for the absence of "Create an account", but no case shows that a signed-out user sees that label. The Delete all test never checks that the list survives until the user confirms, or that it is still empty on a later visit. Recently played is only tested with nothing in it. Please cover these cases, so that a regression in any of them fails a test.

Most of these tests walk through the My audio tab's entries, and each one except `eachEntryOpensItsList`, which relies on the class comment, carries a comment stating the behaviour it stands for. In several places the comment is stronger than the code below it. I want the checks to catch up with the comments, and I also want the one list that is only ever tested empty to be tested with an episode in it.

The clearest gap is in `eachEntryOpensItsList`. Each round of the `map` waits until the current destination is `R.id.myAudioFragment`, taps the label, waits until the destination is something else, records it and presses back. The return to the tab is therefore only checked by the wait at the start of the next round. The fourth label, `R.string.MyAudio_Le_Fil`, has no next round.

Suppose back does nothing from the history list. At present the fourth round records `my_audio_history_fragment`, presses back, and the destination stays where it is. `opened` still holds the four expected names, so `assertEquals` passes. If the wait for the tab comes directly after the back press, the same fault makes the fourth round fail, because the destination never becomes `myAudioFragment`.

The second gap is the negative check in `signedInHistoryHasNoSignInButtons`. It asserts that "Create an account" is not among the shown texts. If that label were reworded, or if the buttons disappeared for everybody, `shown()` would lack the text and the assertion would still pass. A check for absence only means something when another case proves that the same text can appear.

So I add a signed-out counterpart that opens Recently played without signing in and waits for exactly "Create an account". If the label changes to another wording, the signed-in test still passes but the new one fails, and that tells the maintainer to update both. I keep the string literal in both tests, since the signed-in test already uses the literal and the pair is easy to compare.

The third gap is in `deleteAllConfirmedEmptiesTheList`. Its comment says that Delete all asks first and that the list is cleared on the server. The present code waits for "Confirm", taps it and waits for the empty message. An implementation that emptied the list on the first tap and showed the question afterwards would pass. So would one that emptied only the screen and never told the server.

For the first of these I assert, while "Confirm" is seen and before it is tapped, that "La vie sur Mars" is still shown. With a premature deletion the shown texts would lack that title and the test would stop there. For the second I go back to the tab, open Favourites again and repeat the same emptiness condition. The second visit probably loads the list from the server again, in which case a list cleared only on the screen would bring "La vie sur Mars" back.

The second visit has a trap: an empty message might show briefly before the rows arrive, and the condition would then hold too early. I let the screen idle for 1000 ms before checking, the same pause that `rowsOfferOptionsNotDeleteDownload` uses after its click. The condition needs both the "Your list is empty" message and the absence of the title, so I hold it in a local lambda and use it for both visits.

The fourth gap is the history list with content. `begunEpisodeShowsOnHome` already begins an episode, pauses it and returns to Home, which is the costly part of any such test. I extend that test instead of repeating the playback in a new one: after Home shows the summary, it goes to the tab, opens Recently played and looks for the episode. Its name should say so, hence `begunEpisodeShowsOnHomeAndInHistory`. On Home I also require that the empty text, "The episodes you listen to show here.", is gone once the card shows.

Looking for the episode's title anywhere on the screen would be too weak, because a player bar probably names the paused episode as well. The existing comment about the summary on Home hints at the same concern. I therefore accept only a shown `TextView` that contains the title and has a `RecyclerView` among its ancestors. This assumes that the history rows sit in a `RecyclerView`, which is likely but still has to be checked when the test runs. The match is on containment, so a row that adds a date or a length around the title still counts.

That extended test also needs a different start. Today it goes from `signIn()` straight to Home, which may leave the page where signing in ends on the My audio tab's own back stack. Coming back to the tab could then restore that page instead of the entries. Starting from the tab after a back press, as the other signed-in tests do, avoids this.

With these cases added, the sequence of signing in, pressing back, waiting for an entry and tapping it would appear even more often than now. It is already written out in the header, history, delete and options tests. I move it into small private helpers on `Screens`: one opens an entry, one goes back to the tab, and one yields a signed-in session standing on the tab. The other option is to repeat the lines, but then every copy needs the stricter waits separately.

The shared version is at least as strict as the text it replaces. Instead of only waiting for "Favourites" or "Recently played" among the shown texts, it waits for the `myAudioFragment` destination, scrolls to the label as `eachEntryOpensItsList` does, and after the tap waits until the destination has changed. A tap that does nothing therefore fails at the tap, not later at a missing row. The waits for "2 episodes" and "30 s", and the check that no "Delete download" is offered, stay as they are.

I considered testing a cancelled Delete all too, by dismissing the question. I leave it out, because the dialog's cancel label does not appear in this test, and pressing back through the activity's dispatcher may not reach a dialog in its own window. The check made while the question is open already covers the important half, namely that nothing is deleted before the user agrees.

@@ -16,6 +16,8 @@
 import standin.seen
 import standin.tapShown
 import android.widget.ImageButton
+import android.widget.TextView
+import org.junit.Assert.assertTrue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,7 @@
 import com.syvetro.audio.domain.models.common.GlobalId
 import com.syvetro.audio.domain.models.presentation.Card
 
-/** My audio: each of the tab's four entries opens its own list (my shows' new episodes, downloads, my list, history), and back returns to the tab; my list's rows offer their options, not "Delete download". */
+/** My audio: each of the tab's four entries opens its own list (my shows' new episodes, downloads, my list, history), and back returns to the tab; history is seen signed out, empty and with an episode begun; my list's rows offer their options, not "Delete download". */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
@@ -34,17 +36,39 @@
     @After
     fun stop() = Screens.stop()
 
+    /** Opens the tab's [entry], from the tab itself: its list's page replaces the tab. */
+    private fun Screens.openEntry(entry: String) {
+        settle { nav.currentDestination?.id == R.id.myAudioFragment && scrollTo(entry) }
+        tap(entry)
+        settle { nav.currentDestination?.id != R.id.myAudioFragment }
+    }
+
+    /** Presses back, which must return to the tab. */
+    private fun Screens.backToTab() {
+        main.get().onBackPressedDispatcher.onBackPressed()
+        settle { nav.currentDestination?.id == R.id.myAudioFragment }
+    }
+
+    /** The app signed in, on the My audio tab. */
+    private fun signedIn() = Screens().apply {
+        signIn()
+        backToTab()
+    }
+
+    /** Whether a row of a list on screen names [title] (the player may name an episode too, outside any list). */
+    private fun Screens.listNames(title: String) = find(main.get().window.decorView) { view ->
+        view is TextView && view.isShown && title in view.text && generateSequence(view.parent) { it.parent }.any { it is RecyclerView }
+    } != null
+
     @Test
     fun eachEntryOpensItsList() {
         val screens = Screens()
         screens.tapId(R.id.myAudioFragment)
         val res = screens.main.get().resources
         val opened = listOf(R.string.MyAudio_BTN_Programs_label, R.string.MyAudio_Downloads, R.string.MyAudio_Favourites, R.string.MyAudio_Le_Fil).map { label ->
-            screens.settle { screens.nav.currentDestination?.id == R.id.myAudioFragment && screens.scrollTo(res.getString(label)) }
-            screens.tap(res.getString(label))
-            screens.settle { screens.nav.currentDestination?.id != R.id.myAudioFragment }
+            screens.openEntry(res.getString(label))
             val destination = screens.nav.currentDestination!!.id
-            screens.main.get().onBackPressedDispatcher.onBackPressed()
+            screens.backToTab()
             res.getResourceEntryName(destination)
         }
         assertEquals(listOf("my_audio_new_episodes_fragment", "my_audio_downloads_fragment", "my_audio_list_fragment", "my_audio_history_fragment"), opened)
@@ -53,11 +77,8 @@
     /** My list (signed in) heads its rows with how many episodes it holds, in words ("2 episodes"), not a bare number; each row shows its episode's length (La vie sur Mars: 30 s). */
     @Test
     fun headerCountsEpisodes() {
-        val screens = Screens()
-        screens.signIn()
-        screens.main.get().onBackPressedDispatcher.onBackPressed()
-        screens.settle { "Favourites" in screens.shown() }
-        screens.tap("Favourites")
+        val screens = signedIn()
+        screens.openEntry("Favourites")
         screens.settle { "La vie sur Mars" in screens.shown() && "2 episodes" in screens.shown() }
         screens.settle { "30 s" in screens.shown() }
     }
@@ -65,22 +86,27 @@
     /** Recently played, signed in and with nothing played: its empty message shows, and not the sign-in buttons of a signed-out user. */
     @Test
     fun signedInHistoryHasNoSignInButtons() {
-        val screens = Screens()
-        screens.signIn()
-        screens.main.get().onBackPressedDispatcher.onBackPressed()
-        screens.settle { "Recently played" in screens.shown() }
-        screens.tap("Recently played")
+        val screens = signedIn()
+        screens.openEntry("Recently played")
         screens.settle { screens.shown().any { it.startsWith("Nothing played yet") } }
         assertFalse(screens.shown().toString(), "Create an account" in screens.shown())
     }
 
-    /** Home's My audio section (signed in) loads when the page shows: empty, its history says so; an episode begun then shows there with its summary, to resume. */
+    /** Recently played, signed out: the sign-in buttons show, under the very label the signed-in history must not have. */
+    @Test
+    fun signedOutHistoryOffersSignIn() {
+        val screens = Screens()
+        screens.tapId(R.id.myAudioFragment)
+        screens.openEntry("Recently played")
+        screens.settle { "Create an account" in screens.shown() }
+    }
+
+    /** Home's My audio section (signed in) loads when the page shows: empty, its history says so; an episode begun then shows there with its summary, to resume, and has its row in Recently played. */
     @Test
     // The audio output plays in real time, as on a device (the host's own output plays a file at once: the episode would end).
     @Config(shadows = [StartProgram.RealTimeAudioTrack::class])
-    fun begunEpisodeShowsOnHome() {
-        val screens = Screens()
-        screens.signIn()
+    fun begunEpisodeShowsOnHomeAndInHistory() {
+        val screens = signedIn()
         screens.tapId(R.id.homeFragment)
         // Before any play, the section's history says it is empty (its include observes the section's state).
         screens.settle { screens.scrollTo("The episodes you listen to show here.") }
@@ -93,32 +119,39 @@
         screens.idle()
         while (screens.nav.currentDestination?.id != R.id.homeFragment) screens.main.get().onBackPressedDispatcher.onBackPressed()
         // The episode's summary shows on Home only in the section's history card.
-        screens.settle { "Circulation, météo et entrevues." in screens.shown() }
+        screens.settle { "Circulation, météo et entrevues." in screens.shown() && "The episodes you listen to show here." !in screens.shown() }
+        // The tab's own history lists it too, in place of its empty message.
+        screens.tapId(R.id.myAudioFragment)
+        screens.openEntry("Recently played")
+        screens.settle { screens.listNames("Le réveil du 15 décembre") }
+        assertFalse(screens.shown().toString(), screens.shown().any { it.startsWith("Nothing played yet") })
     }
 
     /** My list (signed in): Delete all asks first; once confirmed, the list is cleared on the server and the screen shows its empty message. */
     @Test
     fun deleteAllConfirmedEmptiesTheList() {
-        val screens = Screens()
-        screens.signIn()
-        screens.main.get().onBackPressedDispatcher.onBackPressed()
-        screens.settle { "Favourites" in screens.shown() }
-        screens.tap("Favourites")
+        val screens = signedIn()
+        val emptied = { screens.shown().any { it.startsWith("Your list is empty") } && "La vie sur Mars" !in screens.shown() }
+        screens.openEntry("Favourites")
         screens.settle { "La vie sur Mars" in screens.shown() && "Delete all" in screens.shown() }
         screens.tap("Delete all")
         screens.settle({ screens.seen() }) { "Confirm" in screens.seen() }
+        // Only asked so far: the list still holds its episodes.
+        assertTrue(screens.shown().toString(), "La vie sur Mars" in screens.shown())
         screens.tapShown("Confirm")
-        screens.settle { screens.shown().any { it.startsWith("Your list is empty") } && "La vie sur Mars" !in screens.shown() }
+        screens.settle { emptied() }
+        // Opened again, the list is still empty once it has had time to load: not only the screen was cleared.
+        screens.backToTab()
+        screens.openEntry("Favourites")
+        screens.idle(1000)
+        screens.settle { emptied() }
     }
 
     /** My list (signed in), nothing downloaded: its rows offer no "Delete download"; a row's options button opens the episode's options. */
     @Test
     fun rowsOfferOptionsNotDeleteDownload() {
-        val screens = Screens()
-        screens.signIn()
-        screens.main.get().onBackPressedDispatcher.onBackPressed()
-        screens.settle { "Favourites" in screens.shown() }
-        screens.tap("Favourites")
+        val screens = signedIn()
+        screens.openEntry("Favourites")
         screens.settle { "La vie sur Mars" in screens.shown() }
         assertFalse(screens.seen().toString(), "Delete download" in screens.seen())
         val options = screens.find(screens.main.get().window.decorView) { it is ImageButton && it.isShown }!!
